In the filter panel, cancel only looks like a reset. It empties the values that would be sent and the address text, but the panel still remembers every earlier pick. If a user picks a value, cancels, then picks one from another group, the completed filter contains both, so the list is narrowed by something the user threw away.

After cancel, the panel should show no value as picked, and completing should send only what is chosen afterwards, or empty strings if nothing is. Cancel should still leave the drawer open, and the format of the sent values must not change.

The trouble is that the fragment keeps the same choice in two forms. One is titleslist, with an entry per attribute group carrying a selected flag, an id and a sub-title. The other is the pair of joined strings, dabiaotiid and smarlltitle, which is what the complete button sends. Cancel empties the second form and leaves the first alone, and the existing comment in that branch says as much.

That matters because onSelected treats titleslist as the truth. It marks the matching group, then collects every entry whose isSelguige is true and rebuilds both strings from that collection. Whatever cancel wiped out therefore comes back with the next tap.

Take a concrete run. The user picks "Red" with id 3 in group A, and the strings become "Red" and "3". Cancel makes them empty. The user then picks "L" with id 7 in group B. Under the present lines group A is still flagged, so completing posts "3,7" and "Red,L". With the new lines group A goes back to unselected on cancel, so the same taps post "7" and "L".

The smallest repair is to unset the flags inside the cancel branch. I don't want to stop there, because the two copies would still exist and every later branch that touches the choice would have to keep them in step. I would rather have titleslist be the only record of the picks and work out the joined strings at the moment the complete button needs them. The two string fields and the stringList field then have no reason to exist, and buildChoice produces the ShaiXuanBean from the list plus the area.

The joining itself must come out the same, since whoever receives the ShaiXuanBean probably passes those strings on as they are. I keep collecting UpLoadBean objects and keep reading the id through getPrice, so the number is rendered from the same getter as today. Order still follows titleslist, a comma goes only between values, and an empty collection gives two empty strings. Picking "Red" and "L" without any cancel still yields "3,7" and "Red,L".

The other half is what the user sees. The selection view reports a tap through onSelected, and it probably keeps its own highlight for the tapped value. If I cleared only the list, "Red" could stay highlighted while the filter no longer contains it, which swaps one mismatch for another. Cancel has to bring the view back to its untouched look as well.

I considered calling setData again on the same view with the loaded groups. That relies on setData replacing its content rather than appending to it, which I can't assume from the way it is used here. Removing the children first relies on how the view builds itself. Both are guesses about another class, and a wrong guess shows up as doubled or missing groups.

Swapping in a new instance avoids those guesses. I inflate the fragment's own layout again, take the element with the id R.id.shaixuanselview out of it, and put it in the old one's position with the old one's layout parameters. It then gets the listener and the data exactly as the first instance did. Inflating a whole layout for one child is a little wasteful, but it happens only on a cancel tap, and the rest of that inflated tree is simply dropped.

To fill the new instance, the groups have to outlive the response handler, so the fragment keeps the loaded model in a field. Requesting the groups again would also work, but it would make cancel depend on the network and leave the panel blank in the meantime. initData sets the field back to null next to the new titleslist, so a cancel tapped before fresh groups arrive cannot draw old ones. With no model loaded, resetPicks returns at once and cancel only clears the address.

Loading and cancelling now need the same two actions: hand the model to the view, then seed one unselected entry per group. I put both in showGroups, in the order the response handler uses today. The order has a use on cancel too: if setData ever reported a preselected value while drawing, seeding afterwards would still leave the list clean. The method empties the list before seeding, so a second response no longer stacks a duplicate set of entries whose names all match the same tap.

The response handler keeps its condition: groups are shown and seeded only when getContentX is not null. The present null test on the cast model is redundant, because response has already been tested just above the switch, so a single condition on the content covers both steps.

The address parts deserve the same tidying. Four fields hold province, city, area and street, yet cancel resets only area, and only area goes into the bean. The other three are assigned and read within the same pass through onActivityResult to build the label. Making them locals there means no leftover address state for cancel to forget. The label logic, including showing the name once when province and city are equal, stays as it is.

From the outside little moves. FenLeiListActivity creates the fragment with its no-argument constructor, and that still works. The bound view fields keep their names and types, which the generated binding class needs; shaixuanselview is merely pointed at the new instance after a cancel. Cancel still neither posts nor closes the drawer, and complete still posts and then closes it.

A test should pin the sequence from the example: pick in A, cancel, pick in B, complete, and expect only B's id and title. Beside it I'd want cancel followed directly by complete, giving three empty strings, and two picks with no cancel, giving the joined pair in group order even when B is tapped first. On a device, it is worth checking that the replaced view sits in the same place, shows each group once with nothing highlighted, and still reports taps after two cancels in a row. One thing still to be checked is that setData only reads the model; if it wrote a selected mark into it, the fresh view would draw that mark again.

@@ -2,10 +2,11 @@
  * Filter panel that sits inside a drawer of the host activity. It loads attribute groups for a
  * category id, lets the user pick one value per group and an address, then posts the combined
  * choice and closes the drawer. initData requests the groups, and onSuccessLoadData fills the
- * selection view and seeds titleslist with one unselected entry per group. Each onSelected call
- * updates that list and rebuilds the comma-joined strings dabiaotiid and smarlltitle. The address
- * comes from a separate activity through request code 159, and the complete button sends
- * dabiaotiid, smarlltitle and area as a ShaiXuanBean over EventBus.
+ * selection view and seeds titleslist with one unselected entry per group. titleslist is the only
+ * record of the picks: each onSelected call updates it, and the cancel button seeds it afresh and
+ * puts an untouched selection view in place. The address comes from a separate activity through
+ * request code 159, and the complete button joins the picks with commas and sends them with area
+ * as a ShaiXuanBean over EventBus.
  */
 package com.eltero.lamamuying.fragment.fenlei;
 
@@ -44,19 +45,16 @@
     @BindView(R.id.shaixuanselview)
     ShaiXuanShoppingSelectView shaixuanselview;
     private FenLeiShaiXuanImpl fenLeiShaiXuanImpl;
-    private String dabiaotiid = "";//大的标题id
-    private String smarlltitle = "";//小的标题
+    /**
+     * The groups on display, kept so that cancel can draw them again; null until they are loaded.
+     */
+    private ShaiXuanModel shaiXuanModel;
     private List<SelDialogBean> titleslist; //存放sku的选择项
     /**
-     * Rebuilt on every onSelected call from the selected entries of titleslist, in titleslist
-     * order.
-     */
-    private List<UpLoadBean> stringList;
-    /**
-     * Set only from the address picker result; only area is sent with the filter, the other parts
-     * feed the address label.
-     */
-    private String province = "", city = "", area = "", street = "";
+     * The only part of the picked address that is sent with the filter; empty until an address is
+     * picked and again after cancel.
+     */
+    private String area = "";
     @BindView(R.id.shaixuan_canrel)
     TextView shaixuanCanrel;
     @BindView(R.id.shaixuan_adress)
@@ -84,6 +82,8 @@
     public void initData() {
         super.initData();
         titleslist = new ArrayList<>();
+        // Groups of an earlier load must not be drawn by a cancel that comes before the new ones.
+        shaiXuanModel = null;
         shaixuanselview.setOnSelectedListener(this);
         // Reads the category id from the fragment arguments and falls back to "1"; getArguments()
         // must not be null here.
@@ -101,34 +101,63 @@
         if (response != null) {
             switch (tag) {
                 case "shaixuan":
-                    ShaiXuanModel shaiXuanModel = (ShaiXuanModel) response;
-                    if (shaiXuanModel != null && shaiXuanModel.getContentX() != null) {
-                        shaixuanselview.setData(shaiXuanModel);
-                    }
-                    if (shaiXuanModel.getContentX() != null) {
-                        for (int i = 0; i < shaiXuanModel.getContentX().size(); i++) {
-                            // Entries keep the response order, and that order decides the order of
-                            // values in the strings joined by onSelected; each starts unselected
-                            // with zero ids and an empty sub-title.
-                            titleslist.add(new SelDialogBean(shaiXuanModel.getContentX().get(i).getAttrName(), 0, false, 0, ""));
-                        }
+                    ShaiXuanModel model = (ShaiXuanModel) response;
+                    if (model.getContentX() != null) {
+                        shaiXuanModel = model;
+                        showGroups();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Hands the loaded groups to the selection view and then seeds titleslist from them, so that
+     * no group counts as picked afterwards.
+     */
+    private void showGroups() {
+        shaixuanselview.setData(shaiXuanModel);
+        titleslist.clear();
+        for (int i = 0; i < shaiXuanModel.getContentX().size(); i++) {
+            // Entries keep the response order, and that order decides the order of values in the
+            // strings joined by buildChoice; each starts unselected with zero ids and an empty
+            // sub-title.
+            titleslist.add(new SelDialogBean(shaiXuanModel.getContentX().get(i).getAttrName(), 0, false, 0, ""));
+        }
+    }
+
+    /**
+     * Forgets every pick. The selection view is swapped for a newly inflated one in the same
+     * position, so nothing the user tapped stays marked on it.
+     */
+    private void resetPicks() {
+        if (shaiXuanModel == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) shaixuanselview.getParent();
+        int index = parent.indexOfChild(shaixuanselview);
+        ViewGroup.LayoutParams params = shaixuanselview.getLayoutParams();
+
+        View freshRoot = LayoutInflater.from(getActivity()).inflate(layoutId(), parent, false);
+        ShaiXuanShoppingSelectView freshView = (ShaiXuanShoppingSelectView) freshRoot.findViewById(R.id.shaixuanselview);
+        // A view can have only one parent, so it leaves the inflated tree before it is added here.
+        ((ViewGroup) freshView.getParent()).removeView(freshView);
+        parent.removeViewAt(index);
+        parent.addView(freshView, index, params);
+
+        shaixuanselview = freshView;
+        shaixuanselview.setOnSelectedListener(this);
+        showGroups();
     }
 
     @OnClick({R.id.shaixuan_canrel, R.id.shaixuan_complete, R.id.shaixuan_adress})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.shaixuan_canrel:
-                // Clears the strings that would be sent and the address text, while the selected
-                // flags in titleslist stay set, so the next onSelected rebuilds the strings from
-                // every earlier pick.
+                // Clears the address and every pick; the drawer stays open and nothing is posted.
                 area = "";
                 shaixuanAdress.setText(area);
-                smarlltitle = "";
-                dabiaotiid = "";
+                resetPicks();
                 break;
             case R.id.shaixuan_adress:
                 // Request code 159 is the one onActivityResult checks before reading the picked
@@ -136,9 +165,9 @@
                 startActivityForResult(new Intent(getActivity(), SiJiAdressActivity.class).putExtra("addshouhuo", "shaixuanadress"), 159);
                 break;
             case R.id.shaixuan_complete:
-                // Posts the current strings as they stand; with nothing picked all three are empty
+                // Posts the choice as it stands now; with nothing picked all three values are empty
                 // strings.
-                EventBus.getDefault().post(new ShaiXuanBean(dabiaotiid, smarlltitle, area));
+                EventBus.getDefault().post(buildChoice());
                 mDrawerLayout.closeDrawer(mDrawerContent);
                 break;
         }
@@ -147,7 +176,6 @@
 
     @Override
     public void onSelected(String s, String name, int id) {
-        stringList = new ArrayList<>();
         //点击了规格
         for (int i = 0; i < titleslist.size(); i++) {
             // Groups are matched by name, so every entry whose name equals s is updated, and the
@@ -159,6 +187,14 @@
                 titleslist.get(i).setDatitleid(id);
             }
         }
+    }
+
+    /**
+     * Builds the bean to send from the selected entries of titleslist, in titleslist order, and
+     * the picked area.
+     */
+    private ShaiXuanBean buildChoice() {
+        List<UpLoadBean> stringList = new ArrayList<>();
         for (int j = 0; j < titleslist.size(); j++) {
             if (titleslist.get(j).isSelguige()) {
                 stringList.add(new UpLoadBean(titleslist.get(j).getSmarlltitle(), titleslist.get(j).getDatitleid()
@@ -168,15 +204,17 @@
 
         // Joins picks with commas: if group A holds "Red" with id 3 and group B holds "L" with id
         // 7, smarlltitle becomes "Red,L" and dabiaotiid becomes "3,7".
+        StringBuilder dabiaotiid = new StringBuilder();//大的标题id
+        StringBuilder smarlltitle = new StringBuilder();//小的标题
         for (int j = 0; j < stringList.size(); j++) {
-            if (j == 0) {
-                smarlltitle = stringList.get(j).getName();
-                dabiaotiid = String.valueOf(stringList.get(j).getPrice());
-            } else {
-                smarlltitle = smarlltitle + "," + stringList.get(j).getName();
-                dabiaotiid = dabiaotiid + "," + String.valueOf(stringList.get(j).getPrice());
-            }
-        }
+            if (j > 0) {
+                smarlltitle.append(",");
+                dabiaotiid.append(",");
+            }
+            smarlltitle.append(stringList.get(j).getName());
+            dabiaotiid.append(String.valueOf(stringList.get(j).getPrice()));
+        }
+        return new ShaiXuanBean(dabiaotiid.toString(), smarlltitle.toString(), area);
     }
 
     @Override
@@ -184,10 +222,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so any Intent returned for code 159 is read.
         if (data != null && requestCode == 159) {
-            province = data.getStringExtra("province");
-            city = data.getStringExtra("city");
+            // Only area outlives this call; the other parts just feed the address label.
+            String province = data.getStringExtra("province");
+            String city = data.getStringExtra("city");
             area = data.getStringExtra("area");
-            street = data.getStringExtra("street");
+            String street = data.getStringExtra("street");
             // When province and city are equal the name is shown once, e.g. province X and city X
             // give X followed by area and street.
             if (province.equals(city)) {
